Every failed entity lookup sends an alarm notice whenever an alarm service is present, so a lookup that fails routinely drowns out notices that matter. Let a deployment silence notices for chosen lookups through configuration, while still counting every failure. Without configuration, nothing should change.

Today warning does two things for each failure: it increments ultramanCounter under the given method name, then calls createNotice on the alarm service if one is present. The only thing that decides whether a notice goes out is the presence of that bean, so it is all or nothing. An operator who finds one lookup noisy can only lose the notices for all of them by removing the service.

I want the choice to be made per method name, because that is the value warning already receives and already uses as the counter label. A single on/off switch would be no finer than the optional bean. Testing inside warning, after the increment, keeps the metric complete and leaves the methods that call it alone. The names to list are therefore the counter labels, and one of them is surprising: findOneByParentId reports as createTicket. Renaming that label could break dashboards, so I state it beside the setting instead.

I read the setting into a String array, since Spring splits a comma-separated property into one without extra parsing. The placeholder has an empty default, which gives an array with no elements, and the field also starts as an empty array so that an instance built without Spring still works. With an alarm service present, warning called with "findPageBos" now increments that label and sends a notice. With "findPageBos,createTicket" configured, the same call increments the label and returns, while "findDictItems" is still counted and sent. With nothing configured, all three send.

Matching is exact and case-sensitive, so a misspelt name simply mutes nothing, which is the safer way to fail. The class comment says a notice is sent whenever the bean exists, so it needs the new condition. A test should pin down that a muted name raises the counter but never reaches createNotice, that an unlisted name does both, and that an unset property mutes nothing.

@@ -2,8 +2,8 @@
  * Decorates the injected EntityServiceEx so that failed lookups are counted and reported, then
  * passes each result or exception back to the caller unchanged. Every method calls the delegate
  * once. On failure, warning increments the Prometheus counter labelled with a method name and,
- * when an alarm service bean exists, sends a notice with the current trace id and the call
- * arguments.
+ * when an alarm service bean exists and that name is not muted by configuration, sends a notice
+ * with the current trace id and the call arguments.
  */
 package com.calnelor.elephant.archives.core.business.util;
 
@@ -17,12 +17,14 @@
 import io.prometheus.client.Counter;
 import io.vavr.control.Either;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.apache.skywalking.apm.toolkit.trace.TraceContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,10 +44,21 @@
     private Counter ultramanCounter;
 
     /**
-     * The error is wrapped in an UltramanException before it is handed to the alarm service.
+     * Comma-separated method names whose failures are counted but send no notice. The names are the
+     * counter labels, so findOneByParentId is listed as createTicket.
+     */
+    @Value("${entity-service.alarm.muted-methods:}")
+    private String[] mutedMethods = {};
+
+    /**
+     * The error is wrapped in an UltramanException before it is handed to the alarm service. A
+     * muted method name is only counted.
      */
     private void warning(String methodName, Exception error, Object... args) {
         ultramanCounter.labels(methodName).inc();
+        if (Arrays.asList(mutedMethods).contains(methodName)) {
+            return;
+        }
         alarmService.ifPresent(service -> service.createNotice(
                 TraceContext.traceId(),
                 new UltramanException(error), methodName, args
